When a join fails with code 10407, the stored countdown entries are restored and the room is then opened. One damaged entry spoils this. If its value cannot be decoded, the error escapes and the room never opens. If a field is missing, all entries after it are silently lost. An entry whose value decodes to nothing puts an empty countdown in the shared map, wiping any live one under that key.

A bad entry should cost only itself: every readable entry is restored, countdowns already held under a bad entry's key stay, and the room always opens afterwards.

On code 10407 the callback reads the "storage_map" preference, walks the JSON array in it, decodes each element's "value" string into an IMCountDownEntity and puts it into MainActivity.inviteEntities. Only after that does it call AudioVideoRoomActivity.start. The restore is therefore a preliminary step, yet it decides whether the user gets into the room at all, because anything thrown during it and not caught prevents the launch.

The only catch there is for JSONException, and that covers just half of the parsing. The array, the elements and the two strings are read by org.json, but the value itself is decoded by Gson, which reports bad input with JsonSyntaxException. That is an unchecked exception from an unrelated hierarchy, so it passes straight through the catch and out of onFailed. The compiler gives no hint of this, since nothing forces a caller of fromJson to deal with it.

The second weakness is where the try sits. It wraps the whole loop, so even a failure that is caught ends the restore at that element. Whatever came earlier is already in the map and whatever comes later is dropped, with nothing to show for it. The countdown state then depends on the position of the bad element, which makes no sense for entries that are independent of one another and carry their own keys.

Take an array of three elements with keys "a", "b" and "c", where "a" and "c" are sound and the value of "b" is the text oops. Today "a" goes into the map, Gson throws on "b" because it expects an object, "c" is never looked at and start is never reached. With the new behaviour "a" and "c" are both in the map, "b" is passed over, and start runs. If "b" instead lacks its "value" field, today's code opens the room but still loses "c"; afterwards "c" is restored in that case too.

There is a quieter variant. Gson does not throw for an empty string or for the text null; it returns null. The present code puts that null under the key, so a countdown already held in memory for the same key is replaced by nothing. I treat this as one more unreadable entry and leave the map alone for it. A readable stored entry still replaces one with the same key, exactly as now, because I have no ground for deciding that the one in memory is fresher.

The smallest remedy would be to add the Gson exception to the existing catch. That would get the room open, but it would still throw away every entry after the bad one, so it cures only the louder symptom. Moving the launch ahead of the restore is no better: the room screen probably reads the shared map when it comes up, and the current order puts the restore first on purpose. Handling failure per element solves both problems and keeps that order.

Two levels of error handling nested inside a branch of onFailed would be hard to read, so I move the restore into a private method that takes the stored string. It first parses the array and returns if that fails, which matches today's outcome for text that is not a JSON array: nothing is restored and the room opens. Then each element gets its own try. I catch JsonParseException, the parent of JsonSyntaxException, so that other decoding failures Gson reports are covered as well, and no wider than that, since a catch of RuntimeException would hide genuine mistakes. One Gson instance can serve the whole loop.

The stored format does not change, nor do the arguments given to start. The class is constructed by TeamJoinRoomTask, which passes itself in and hands the callback to setCallback, and that keeps working because neither the constructor nor the public methods change. The header comment describes the restore as if every stored entry came back, so it needs a few words about the ones left out, and the comment about parsing belongs with the method. Whether the preference lookup can return null when nothing was ever stored still has to be checked; I leave that case as it is.

A test should feed 10407 a stored array with a bad element in the middle and assert that both neighbours are in the map and that the activity is started. It is worth running that with an undecodable value, a missing field, and an empty value while the map already holds a countdown for that key, which must survive. A further case with text that is not an array should leave the map untouched and still start the room, and one sound entry sharing a key with an existing one should pin down that it still replaces it.

@@ -2,7 +2,8 @@
  * Handles the join started by TeamJoinRoomTask. Success and code 10407 both open
  * AudioVideoRoomActivity with the activity's imageCode, threeDStatus and wyStatus. On 10407 it
  * first restores MainActivity.inviteEntities from the "storage_map" preference that
- * TeamJoinCallback writes. Code 10404 hides the rl5 row and deletes the room by cid, 10420 shows
+ * TeamJoinCallback writes, leaving out stored entries that cannot be read; the room opens either
+ * way. Code 10404 hides the rl5 row and deletes the room by cid, 10420 shows
  * the busy-device popup, and other codes and exceptions are ignored.
  */
 package com.velderio.quavafenNew.im;
@@ -22,6 +23,7 @@
 import app.toast.PreferenceHelper;
 import app.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TeamJoinResultCallback implements RequestCallback<ChannelFullInfo> {
     public final TeamJoinRoomTask task;
@@ -50,22 +52,8 @@
             task.activity.rl5.setVisibility(View.GONE);
             task.activity.deleteRoomById(task.entity.getCid());
         } else if (code == 10407) {
-            // Parsing mirrors the patient side: each element's "key" and "value" strings are read,
-            // and Gson decodes the value into IMCountDownEntity before it goes into the shared
-            // map, replacing any entry with the same key.
-            String storage_map = PreferenceHelper.getInstance().getString("storage_map");
-            try {
-                JSONArray jsonArray = new JSONArray(storage_map);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String keyString = jsonObject.getString("key");
-                    String valueString = jsonObject.getString("value");
-                    IMCountDownEntity value = new Gson().fromJson(valueString, IMCountDownEntity.class);
-                    MainActivity.inviteEntities.put(keyString, value);
-                }
-            } catch (JSONException e) {
-
-            }
+            // Damaged stored entries are skipped, so they never keep the room from opening.
+            restoreInviteEntities(PreferenceHelper.getInstance().getString("storage_map"));
             // The launch arguments are the same as in onSuccess.
             AudioVideoRoomActivity.start(task.activity, String.valueOf(task.entity.getRoomId()), 0L,
                     task.activity.batchInfoList, task.entity.getCname(),
@@ -77,6 +65,34 @@
         }
     }
 
+    // Each element's "key" and "value" strings are read, and Gson decodes the value into
+    // IMCountDownEntity before it goes into the shared map, replacing any entry with the same key.
+    // Elements are independent: one that cannot be read is skipped and the others still count.
+    private void restoreInviteEntities(String storage_map) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(storage_map);
+        } catch (JSONException e) {
+            // The stored text is no array, so there is nothing to restore.
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String keyString = jsonObject.getString("key");
+                String valueString = jsonObject.getString("value");
+                IMCountDownEntity value = gson.fromJson(valueString, IMCountDownEntity.class);
+                // Gson returns null for an empty value; a countdown already in the map stays.
+                if (value != null) {
+                    MainActivity.inviteEntities.put(keyString, value);
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Only this entry is lost.
+            }
+        }
+    }
+
     @Override
     public void onException(Throwable exception) {
 
